Opening the ad preview currently means filling an intent by hand with the extras "ad", "rating" and "gdpr_clause". Nothing in the activity tells callers which keys or types it expects. A misspelled key, or a rating of the wrong type, compiles and is silently ignored, so the preview opens without that data.

Callers, including Java ones, should be able to get a ready intent for the preview from the activity itself. The ad should be required, and the rating and GDPR clause optional, all checked by the compiler. Intents that already use today's keys must keep working exactly as they do now, including the back-button tracking.

The activity takes its whole input from three intent extras, and their keys exist only as string literals. onBackAction reads "ad" with getParcelableExtra. onCreate fetches intent.extras, checks for "ad", reads it again with getParcelable, and then reads "gdpr_clause" and "rating". The companion object is empty, so the class offers nothing that describes this input to the code that opens it.

The weakness is that the reading side is tolerant by design. getString returns null for a key that is absent, and the safe cast to Rating turns a missing rating, or one of another type, into null. That is reasonable for optional data, but it also means a mistake by the caller looks exactly like a deliberate omission. The clause matters most here, because a preview that loses its GDPR text without any sign of failure is hard to notice.

Take an intent whose "ad" extra has id "42" and whose clause is stored under "gdpr" instead of "gdpr_clause". Today getString("gdpr_clause") returns null, and AdPreviewFragment.newInstance receives the ad, a null rating and a null clause. If the same caller uses the new factory with the text passed as gdprClause, the text is stored under "gdpr_clause" and reaches the fragment. The caller never types the key, so it cannot misspell it.

I want the writing and the reading of the extras to sit next to each other. A small private class, PreviewArgs, holds the ad, the rating and the clause as typed values. Its toBundle function writes them and its fromBundle function reads them back, and both use the same three constants. A public newIntent in the companion object takes a Context and the typed values and returns the finished Intent. Only newIntent becomes visible to other classes, and the keys stay private.

A smaller option would be to publish the three key constants and stop there. That would prevent misspelled keys, but a caller could still put the wrong type under "rating" or forget the ad altogether. A factory with a non-null Ad parameter makes the compiler reject both mistakes. I leave the key strings themselves unchanged, because there are probably callers that still fill the intent by hand, and their extras must be read as before.

The rating needs some care. The present code reads it as a Parcelable and only then casts it to Rating, which suggests that Rating may not declare Parcelable itself; that still has to be checked. In toBundle I therefore cast the rating to a nullable Parcelable. This compiles in either case, and null passes through. A rating that is not Parcelable throws a ClassCastException in the caller's own call to newIntent, which is much easier to trace than a rating that silently disappears. On the reading side the safe cast stays, so an intent built by hand with an odd rating still opens the preview without one.

fromBundle returns null when there are no extras or when "ad" yields nothing. That covers the same cases as the present combination of the extras null check, containsKey and the ad null check, because getParcelable already returns null for an absent key. An intent without an ad therefore still adds no fragment, and pressing back still skips the event and finishes. Closing the screen at once in that case might be sensible, but it would be a separate change in behaviour, so I leave it out.

The activity keeps the parsed values in a lazy property that reads intent.extras on first use. On first creation, that use is in onCreate. After recreation, the savedInstanceState check skips the fragment code, so the extras are parsed only when onBackAction runs. I prefer lazy to a field assigned in onCreate, because it follows the pattern of toolbarLazy and adds no second lateinit property with its own ordering rule beside tracker. One consequence is that onBackAction sees the same Ad instance that was handed to the fragment. Only its id is read there, so this should make no difference.

The tracking condition itself does not change. With an ad whose id is "42", onBackAction reports editing_resume with that id and finishes, both today and afterwards. With id "1" or "0" it only finishes. The source of the ad value changes from a direct read of the extra to previewArgs, and the comment about a missing extra remains accurate.

The public surface grows by one function. The program has Java code that takes an AdPreviewActivity, namely its two injector types, and their signatures are unaffected. Since Java code may also want to open the preview, newIntent is marked with JvmStatic so that it can be called directly on the class. The rating and the clause default to null for Kotlin callers, while Java callers pass all the arguments. The header comment should also point to newIntent, because that becomes the intended way in.

Tests should first pin down the keys. An intent from newIntent with an ad, a Parcelable rating and a clause should carry exactly those values under "ad", "rating" and "gdpr_clause", and it should target AdPreviewActivity. When the rating and the clause are omitted, reading both extras should give null. Literal keys in the assertions are deliberate, because a test that went through PreviewArgs in both directions would still pass if somebody renamed a key.

The second group of tests should launch the activity with an intent filled by hand, as callers can do today. With a valid ad, the preview fragment is added once, and it is not added again after recreation. With no ad, no fragment appears and back finishes without an event. A back press after recreation with id "42" should still report editing_resume, because that is the path where the lazy property is read for the first time outside onCreate.

@@ -1,11 +1,14 @@
 /*
- * Shows a preview of the ad passed in the "ad" intent extra by hosting AdPreviewFragment with an
- * optional rating and GDPR clause. The system back button and the toolbar home button both lead to
+ * Shows a preview of an ad by hosting AdPreviewFragment with an optional rating and GDPR clause.
+ * Use newIntent to build the intent that opens this screen; PreviewArgs maps its extras to typed
+ * values. The system back button and the toolbar home button both lead to
  * onBackAction. That method logs an editing_resume event for ads whose id is not "0" or "1", then
  * finishes the activity.
  */
 package pl.velvolin.activities.postad
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.MenuItem
@@ -31,8 +34,11 @@
 
     private val toolbarLazy by lazy { findToolbar() }
 
+    // Null when the intent carries no ad.
+    private val previewArgs by lazy { PreviewArgs.fromBundle(intent.extras) }
+
     private fun onBackAction() {
-        val ad = intent.getParcelableExtra<Ad>("ad")
+        val ad = previewArgs?.ad
 
         // Events are skipped when the extra is missing or when the id is "0" or "1".
         if (ad != null && ad.id != "1" && ad.id != "0") {
@@ -68,22 +74,13 @@
         // Runs only on first creation, because after recreation the fragment manager restores the
         // fragment itself.
         if (savedInstanceState == null) {
-            val extras = intent.extras
-            if (extras != null && extras.containsKey("ad")) {
-                val ad = extras.getParcelable<Ad>("ad")
-                val gdprStatement = extras.getString("gdpr_clause")
-
-                if (ad != null) {
-                    // The safe cast turns a missing rating, or one of another type, into null.
-                    val rating = extras.getParcelable<Parcelable>("rating") as? Rating
-                    supportFragmentManager.beginTransaction()
-                        .add(
-                            IdRes.container,
-                            AdPreviewFragment.newInstance(ad, rating, gdprStatement)
-                        )
-                        .commit()
-
-                }
+            previewArgs?.let { args ->
+                supportFragmentManager.beginTransaction()
+                    .add(
+                        IdRes.container,
+                        AdPreviewFragment.newInstance(args.ad, args.rating, args.gdprClause)
+                    )
+                    .commit()
             }
         }
 
@@ -103,5 +100,41 @@
         return super.onOptionsItemSelected(item)
     }
 
-    companion object
+    /** Typed form of the intent extras, which are both written and read here. */
+    private class PreviewArgs(val ad: Ad, val rating: Rating?, val gdprClause: String?) {
+
+        fun toBundle() = Bundle().apply {
+            putParcelable(EXTRA_AD, ad)
+            // An extra can only hold a Parcelable rating, so any other rating fails here.
+            putParcelable(EXTRA_RATING, rating as Parcelable?)
+            putString(EXTRA_GDPR_CLAUSE, gdprClause)
+        }
+
+        companion object {
+            fun fromBundle(extras: Bundle?): PreviewArgs? {
+                if (extras == null) return null
+
+                val ad = extras.getParcelable<Ad>(EXTRA_AD) ?: return null
+                // The safe cast turns a missing rating, or one of another type, into null.
+                val rating = extras.getParcelable<Parcelable>(EXTRA_RATING) as? Rating
+                return PreviewArgs(ad, rating, extras.getString(EXTRA_GDPR_CLAUSE))
+            }
+        }
+    }
+
+    companion object {
+        private const val EXTRA_AD = "ad"
+        private const val EXTRA_RATING = "rating"
+        private const val EXTRA_GDPR_CLAUSE = "gdpr_clause"
+
+        /** Builds the intent that opens the preview of [ad]. */
+        @JvmStatic
+        fun newIntent(
+            context: Context,
+            ad: Ad,
+            rating: Rating? = null,
+            gdprClause: String? = null
+        ): Intent = Intent(context, AdPreviewActivity::class.java)
+            .putExtras(PreviewArgs(ad, rating, gdprClause).toBundle())
+    }
 }
